Converting a symdefs file gives a misleading result when the input is not well formed. If an entry halfway through is bad, the error is reported, but a truncated assembler file is still left on disk and added to the project as if it were complete. A bad first line still adds the old or missing output file. Entries with an empty type, an address that is not a number, an unusable symbol name or a repeated name pass straight into the assembler source. A UTF-8 byte order mark makes a valid file fail the marker check. Bad input should stop the conversion cleanly and leave no partial file behind.

Today processSymdefsFile reads the first line and checks it with firstLine.startsWith(SYMDEFS_MAGIC). If the check passes, it opens a BufferedWriter on the output file, which truncates it, and writes the header. It then loops over the entries. Each entry is split on a single whitespace character. A field count other than three sets error and ends the loop. Anything else goes straight to write(). Whatever happens, the method returns asmFile, and runAction passes that file to addResource without looking at it.

That gives several ways for bad input to produce a bad result. The clearest case is a malformed entry after some good ones. By then the writer has already truncated the output file, written the header and written every earlier entry. Closing it flushes that partial content to disk. The error is reported, but the file is still returned and added as a resource. The user is left with an assembler source that looks generated and complete but silently lacks every symbol after the bad line.

Take an input of "#<SYMDEFS># v1", then "0x100 T main", "0x200 A helper", then "garbage", then "0x300 T other". Line 4 splits into one field, so error becomes "Unrecognised entry at line 4: garbage". The file ends up holding the header plus the directives for main and helper, and addResource is still called on it. Under the new code the same error is reported. Because the writer was opened and an error is set, the partial file is deleted, the method returns null, and runAction skips addResource.

The bad-first-line case is milder but still wrong. No writer is opened, so an existing output file is left untouched, and the Javadoc promises exactly that. But the method still returns asmFile, so a stale file from an earlier run, or a file that does not exist at all, gets handed to addResource. I keep the promise of not touching the file, because deleting a file with that name just because the input looks wrong would be destructive. I only stop returning it. When writer is still null at the end, the method returns null. That covers a bad first line and also a failure to open the reader or writer, since in all of those cases nothing was started.

The same reasoning applies to I/O failures. If readLine or a write throws, the catch block reports the exception and the code carries on as if the output were fine. I add a failed flag that the catch sets. A failure in writer.close() is worse than a reader close failure, because that is where the buffered output is actually flushed. Today it is ignored, so a flush failure is invisible. I now set failed there too and report the exception, so the user learns why the output was discarded. Reader close failures stay ignored, since they cannot damage the output. When the writer was opened and either error or failed is set, the partial file is deleted and null is returned.

Then there is the entry content itself. The field-count check is the only validation, and it misses a real case because WHITESPACE matches exactly one character. "0x100  main", with two spaces and no type, splits into "0x100", "" and "main". That is three fields, so it passes. The empty type is not "T", so today it writes ".global main" and ".set main, 0x100", which quietly guesses the type. I reject an empty type field with "Missing symbol type at line %d: …", and I note this case in the comment on WHITESPACE.

The split pattern could instead become "\\s+" so that runs of whitespace are accepted. The existing comment documents the one-separator rule on purpose, though, and loosening it would change which files are accepted rather than make bad input fail clearly. So I leave the pattern alone and only close the gap that it lets through.

The address and name are copied into the output verbatim. An address like "0x10G" or a name containing a comma produces an assembler source that fails later, far from the line that caused it. I add two compiled patterns. ADDRESS accepts a hexadecimal number with a 0x or 0X prefix, or a plain decimal number; "0x100", from the example in the existing comment, is covered. SYMBOL accepts a letter, underscore, dot or dollar sign followed by letters, digits, underscores, dots or dollar signs. Each check gets its own message naming the line and the offending field, built like the existing one with String.format and the 1-based lines count. That needs an import of java.util.regex.Pattern.

A repeated name is also invalid input. Two entries for "main" would emit two .global lines and two conflicting .set or .thumb_set definitions. Which value wins, or whether the build fails, is then probably up to the assembler. I keep a HashSet of names and reject the second occurrence with "Duplicate symbol at line %d: …". The check runs after the name has been validated, so only well-formed names are recorded. HashSet and Set need importing too.

The last edge case is the byte order mark. The reader is a FileReader with UTF-8, and it does not drop a leading U+FEFF. A file saved with a BOM therefore starts with that character, startsWith(SYMDEFS_MAGIC) fails, and a good file is reported as "not a valid Symdefs file". I strip a single leading BOM from the first line before the check. The stripped line is what writeHeader receives, so substring(SYMDEFS_MAGIC.length()) still lines up with the marker.

Caller-visible changes are these. processSymdefsFile now returns null when there is no usable output, and runAction only calls addResource when a file comes back. A malformed entry or an I/O failure after the writer is opened now deletes the output file instead of leaving it truncated. Entries that used to pass, with an empty type, a non-numeric address, an unusable name or a repeated name, are now reported. A writer close failure is now reported. The existing "not a valid Symdefs file" and "Unrecognised entry" messages, the header text and the directive format stay as they were. I update the file's top comment, the method's Javadoc, the WHITESPACE comment and the comment before the close calls so that they describe this behaviour.

There are a few edge cases I checked. A file holding only the marker line still produces a header-only output and returns it, because neither error nor failed is set. Comment and blank lines are still skipped before any of the new checks. Since error ends the loop at the first problem, only the first bad entry is reported, as before. The return value of File.delete is not checked. If deletion fails, the error has already been reported and null is still returned, so nothing adds the leftover file.

Tests should pin down several things: the partial-output case (the file is gone and nothing is returned); a bad first line with a pre-existing output file (the file is unchanged and null is returned); "0x100  main" rejected as a missing type; "0xZZ T main", "0x100 T a,b" and a repeated "main" each rejected with their line numbers; a BOM-prefixed valid file converted normally, with the text after the marker in the header; and a clean file still producing exactly the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Turns a symbol-definition text file into an assembler source file with the same base name and
- * the extension "s", then hands the result to addResource. runAction works out the output path and
- * calls processSymdefsFile. That method checks the marker on the first line, writes a header
- * comment, and turns each three-field entry into a .global directive plus a .set or .thumb_set
- * directive. The first malformed entry stops processing and is reported only after both streams
- * are closed.
+ * the extension "s", then hands the result to addResource when the whole input was converted.
+ * runAction works out the output path and calls processSymdefsFile. That method checks the marker
+ * on the first line, writes a header comment, and turns each three-field entry with a valid
+ * address, a non-empty type and a new, valid symbol name into a .global directive plus a .set or
+ * .thumb_set directive. The first malformed entry stops processing and is reported only after both
+ * streams are closed; the partly written output file is then deleted.
  */
 package com.fenvavio.ctrlcenter.utilities;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,11 +40,29 @@
 
 	/**
 	 * Matches a single whitespace character, so fields need exactly one separator: "a  T b" with
-	 * two spaces splits into four fields and is rejected.
+	 * two spaces splits into four fields and is rejected. "a  b" with two spaces and no type splits
+	 * into three fields with an empty type and is rejected as a missing type.
 	 */
 	private static final String			WHITESPACE		= "\\s";
 	private static final String			SET				= ".set";
 	private static final String			THUMB_SET		= ".thumb_set";
+
+	/**
+	 * Byte order mark that some editors put at the start of UTF-8 files. FileReader keeps it as the
+	 * first character of the first line, where it would hide the marker.
+	 */
+	private static final char			BYTE_ORDER_MARK	= '\uFEFF';
+
+	/**
+	 * An address is a hexadecimal number with a "0x" or "0X" prefix, or a decimal number.
+	 */
+	private static final Pattern		ADDRESS			= Pattern.compile("0[xX][0-9a-fA-F]+|[0-9]+");
+
+	/**
+	 * A symbol name must be usable as an assembler symbol: a letter, underscore, dot or dollar sign
+	 * followed by letters, digits, underscores, dots or dollar signs.
+	 */
+	private static final Pattern		SYMBOL			= Pattern.compile("[A-Za-z_.$][A-Za-z0-9_.$]*");
 
 	/**
 	 * Every header line is formatted with the same four arguments: the input file name, the text
@@ -77,20 +99,29 @@
 
 			File asmFile = processSymdefsFile(symdefsPath, asmPath);
 
-			addResource(project, asmFile);
-		}
-	}
-
-
-
-	/**
-	 * Returns the target file whether or not anything was written. With a bad first line no writer
-	 * is opened, so the output file is left untouched.
+			// Nothing usable was produced; the problem has already been reported.
+			if (asmFile != null) {
+				addResource(project, asmFile);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the target file only when the whole input was converted, and null otherwise. With a
+	 * bad first line no writer is opened, so an existing output file is left untouched. If an entry
+	 * is malformed, or reading or writing fails after the writer was opened, the partly written
+	 * output file is deleted.
 	 */
 	private File processSymdefsFile(IPath symdefsPath, IPath asmPath) {
 		File symdefsFile, asmFile;
 		BufferedReader reader;
 		BufferedWriter writer;
+		// Names already defined, so a second definition of the same symbol can be rejected.
+		Set<String> names = new HashSet<>();
+		// Set when reading or writing fails, so the partly written output can be discarded.
+		boolean failed = false;
 		// Counts the first line too, so an error message gives the 1-based line number of the bad
 		// entry.
 		int lines = 0;
@@ -107,6 +138,11 @@
 			reader = new BufferedReader(new FileReader(symdefsFile, StandardCharsets.UTF_8));
 			firstLine = reader.readLine();
 			lines++;
+
+			// Some editors start UTF-8 files with a byte order mark, which FileReader keeps.
+			if ((firstLine != null) && !firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+				firstLine = firstLine.substring(1);
+			}
 	
 			if ((firstLine != null) && firstLine.startsWith(SYMDEFS_MAGIC)) {
 				writer = new BufferedWriter(new FileWriter(asmFile, StandardCharsets.UTF_8));
@@ -137,6 +173,27 @@
 					error = String.format("Unrecognised entry at line %d: %s", lines, line);
 					continue;
 				}
+
+				if (!ADDRESS.matcher(fields[0]).matches()) {
+					error = String.format("Invalid address at line %d: %s", lines, fields[0]);
+					continue;
+				}
+
+				// Two separators with nothing between them leave an empty type field.
+				if (fields[1].isEmpty()) {
+					error = String.format("Missing symbol type at line %d: %s", lines, line);
+					continue;
+				}
+
+				if (!SYMBOL.matcher(fields[2]).matches()) {
+					error = String.format("Invalid symbol name at line %d: %s", lines, fields[2]);
+					continue;
+				}
+
+				if (!names.add(fields[2])) {
+					error = String.format("Duplicate symbol at line %d: %s", lines, fields[2]);
+					continue;
+				}
 	
 				// Entries are ordered address, type, name. Type "T" selects .thumb_set and any
 				// other type selects .set. For example, "0x100 T main" writes ".global main" and
@@ -144,11 +201,13 @@
 				write(writer, fields[0], fields[2], fields[1].equals("T"));
 			}
 		} catch (Exception e) {
+			failed = true;
 			Activator.getDefault().reportException(e);
 		}
 
-		// Closing the writer flushes its buffered output to the file. Close failures are ignored,
-		// and the format error is reported only after both streams are closed.
+		// Closing the writer flushes its buffered output to the file. A reader close failure is
+		// ignored, but a writer close failure means the output may be incomplete. The format error
+		// is reported only after both streams are closed.
 		if (reader != null) {
 			try {
 				reader.close();
@@ -161,12 +220,26 @@
 			try {
 				writer.close();
 			} catch (IOException e) {
-				// Ignore
+				failed = true;
+				Activator.getDefault().reportException(e);
 			}
 		}
 
 		if (error != null) {
 			Activator.getDefault().reportError(error);
+		}
+
+		// With a bad first line, or a failure before the writer was opened, no output was started
+		// and an existing output file is left untouched.
+		if (writer == null) {
+			return null;
+		}
+
+		// Output was started but not completed, so remove the partial file rather than leave an
+		// assembler source that silently lacks the remaining entries.
+		if (error != null || failed) {
+			asmFile.delete();
+			return null;
 		}
 
 		return asmFile;
